Arrival estimates go wrong around midnight. A train due at 23:50 that is looked up at 00:10 is reported as almost a whole day away, although it is only twenty minutes past its time, so it also sorts to the wrong end of a list ordered by arrival. The arrival estimate should follow the same night rule as the delay calculation. It should also honour the moment the caller passes in, which is ignored today, and computing a delay must not alter the caller's calendar. Two trains being compared should be judged at one moment. Displayed times stay as they are.

The class answers three questions about clock times: how long until the train arrives, how late it is, and what time to show. Each method builds its own Calendar for that, and each has its own idea of what happens around midnight. The delay calculation has a clear rule, while the arrival estimate has half of that rule plus a patch. That difference is where the wrong numbers come from.

In computeDelay, a scheduled hour of 22 or later seen before 05:00 belongs to yesterday, and a scheduled hour before 5 seen from 22:00 on belongs to tomorrow. minutesUntil has only the second half. For the first half it relies on a later check, which applies only when the delayed arrival and the current time both fall before 05:00, and which moves the arrival back a day only if the gap is more than 1440 minutes.

Take an arrival scheduled at 23:50 with a delay of 30, looked at when it is exactly 00:10. The present code puts it on today's date at 23:50, and the delay carries it to 00:20 tomorrow. The gap is 1450 minutes, the check fires, and the result is 10. That is right, but only because the arrival still lies ahead.

With a delay of 15 the arrival lands on 00:05 tomorrow, a gap of 1435 minutes. That is not above 1440, so nothing is moved and the estimate is 1435. With no delay at all the arrival stays at 23:50 today, its hour is not below 5, the check does not apply, and the estimate is 1420. Both trains are already due, and the method's own convention for a past arrival is 1.0.

So I want one place that decides which day a scheduled clock time belongs to, used by both calculations. I take the rule from computeDelay, because it covers both directions and its bounds of 22 and 5 are the ones the estimate already uses. With it, 23:50 seen at 00:10 is yesterday's. A delay of 30 still gives 10, while delays of 15 and 0 give minus 5 and minus 20, which the existing floor turns into 1.0.

The simplest alternative is to relax the 1440 check inside minutesUntil. That would help the delay of 15, but not the undelayed 23:50, whose hour is never below 5, and it would leave two versions of the rule to drift apart again. Choosing whichever day lies nearest to the current time is another option, but it would change daytime results: a morning arrival looked up late in the evening could jump to the next day. I prefer to keep the fixed night window.

One case still needs a step of its own. An arrival scheduled at 21:50 lies outside the window, yet a delay of 200 minutes takes it to 01:10. At 00:50 the present code recognises that as 20 minutes away, and dropping the old check altogether would turn it into 1460. I therefore keep a correction after the delay is applied: if both the current time and the delayed arrival are before 05:00 but on different dates, the arrival moves back a day. Comparing dates rather than the size of the gap also covers a delay of 135 at 00:10, where the arrival at 00:05 has just gone by.

The parameter of minutesUntil is misleading as it stands, since whatever is passed is overwritten with the current time. I make it count, with null still meaning now. Because callers have been free to pass anything, I cannot assume the calendar is in GMT+07:00, so I copy its instant into that zone instead of reading its fields directly. A caller that passes a moment other than the present one gets a different answer, which is the point, but any such caller should be checked.

The same copy solves the side effect in computeDelay, which zeroes the seconds on the object it is given. TrainResolver passes its own calendar there, probably the same one for many trains, and it should get it back untouched. The calculation still works with zeroed seconds internally, so for a calendar in GMT+07:00, which is what the method documents, the delay comes out the same. A calendar in another zone is now converted to that zone rather than having its local hour taken at face value.

The two branches on hasDeparted in computeDelay can become one without changing results. A departed train gets travelTime as grace before it counts as passed, and any other train gets none. In both cases the delay counts from the scheduled time. For a train that has not departed and is not yet due, the present code computes a zero or negative number and setDelay clamps it to 0, which is what the reset has just stored. So it is enough to set the delay when the limit has gone by. Scheduled 10:00 with grace 2 at 10:03 still gives passed and a delay of 3.

Ordering has a quieter problem. compareTo asks each train for its estimate separately, and each call reads the clock. Seconds matter in the estimate, so if a second boundary falls between the two reads, two trains with the same arrival differ slightly and the comparison never reaches the display name. Taking the moment once and handing it to both estimates removes that, and it is only possible once the argument is honoured. A whole sort still spans several moments, because each comparison takes its own. Fixing that would need a moment supplied from outside, which I leave alone.

getDisplayTime and getScheduledTime differ only in which schedule they read, and both use today's date merely as a carrier for hour and minute arithmetic. GMT+07:00 is a fixed offset, so wrapping the sum of minutes at 1440 gives the same text: 23:55 plus 10 is 00:05 either way. delayMinutes is a public field, so I also wrap a negative sum upward, as the Calendar does now. The null results and the default locale stay, which matters because the list adapters put these strings straight on screen.

For ordinary hours from 0 to 23 it makes no difference whether the night rule looks at the scheduled hour or at the hour read back from the Calendar. I use the scheduled hour, as minutesUntil already does, so the decision does not depend on what the Calendar has normalised. The bounds get names, since two methods and the correction after the delay now share them.

A test should pass fixed calendars to minutesUntil, which finally makes it testable. It should pin 23:50 at 00:10 with delays of 0, 15 and 30 to 1.0, 1.0 and 10, then 21:50 with 200 minutes at 00:50 to 20, and 00:10 seen at 23:50 to 20. It should pass the same instant in another zone and expect the same answer. For computeDelay it should check the grace example, the 23:50 departure at 00:10 giving 20, and that the calendar's seconds survive the call. The display strings deserve one wrap past midnight each.

@@ -11,6 +11,18 @@
  * compareTo).
  */
 public class Train implements Comparable {
+    /**
+     * All schedules are in this zone, whatever zone the device uses.
+     */
+    private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("GMT+07:00");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Bounds of the night, which starts on one date and ends on the next. Clock times on the two
+     * sides of midnight are matched up only within these hours (see occurrenceAround).
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 5;
+
     public String trainCode;
     public String destination;
     public String origin;
@@ -58,8 +70,10 @@
     }
 
     /**
-     * Arrival time estimate
-     * @param now ignored; the current time in GMT+07:00 is always used
+     * Arrival time estimate, including the delay. An arrival that has gone by, also one from
+     * before midnight, reports 1.0.
+     * @param now moment to estimate from, in any time zone. If null, current time is used. The
+     *            Calendar is not modified.
      * @return minutes until arrival
      */
     public double minutesUntil(Calendar now) {
@@ -67,35 +81,17 @@
         if (!hasArrivalSchedule())
             return 0;
 
-        // compareTo passes null, so the argument is replaced here before any use.
-        now = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
-
-        int hour = arrivalSchedule.hour, minute = arrivalSchedule.minute;
-        // The arrival is built on today's date in the same zone, and the delay is added after the
-        // clock fields are set.
-        Calendar arrival = (Calendar) now.clone();
-        long nowTimeMillis = arrival.getTimeInMillis();
-
-        arrival.set(Calendar.HOUR_OF_DAY, hour);
-        arrival.set(Calendar.MINUTE, minute);
-        arrival.set(Calendar.SECOND, 0);
+        now = serviceTime(now);
+
+        // The day is chosen for the scheduled time, and the delay is added after that.
+        Calendar arrival = occurrenceAround(arrivalSchedule, now);
         arrival.add(Calendar.MINUTE, delayMinutes);
-        // An arrival scheduled before 05:00 seen from 22:00 on belongs to tomorrow.
-        if (hour < 5 && now.get(Calendar.HOUR_OF_DAY) >= 22) {
-            arrival.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        // handle date crossover
-        if (arrival.get(Calendar.HOUR_OF_DAY) < 5 && now.get(Calendar.HOUR_OF_DAY) < 5) {
-            // Difference in whole minutes. Only a gap above one day (1440 min) moves the arrival
-            // back. For example, 1500 min gives 1500/1440.0 ≈ 1.04, which shifts it; exactly 1440
-            // does not.
-            long diff = arrival.getTimeInMillis() - nowTimeMillis;
-            diff /= 60000;
-
-            if (diff / 1440.0 > 1) {
-                arrival.add(Calendar.DAY_OF_YEAR, -1);
-            }
+
+        // A long delay can carry an arrival from before the night window past midnight. Example:
+        // scheduled 21:50 with a delay of 200 and now 00:50 means 01:10 today, not tomorrow.
+        if (isAfterMidnight(now) && isAfterMidnight(arrival)
+                && arrival.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            arrival.add(Calendar.DAY_OF_YEAR, -1);
         }
 
         // Seconds are truncated before dividing, so 90500 ms gives 90 s, which is 1.5 min.
@@ -111,52 +107,32 @@
 
     /**
      * Computes the delay of this train with the given time
-     * @param now current time, in GMT+07:00.  If null, current time is used.
+     * @param now current time, in GMT+07:00.  If null, current time is used. The Calendar is not
+     *            modified.
      */
     public void computeDelay(Calendar now) {
         if (!hasDepartureSchedule()) return;
 
-        if (now == null) {
-            now = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
-        }
-
-        // The caller's Calendar is changed here: its seconds are zeroed.
+        // Seconds are zeroed on a copy, so the delay counts in whole clock minutes.
+        now = serviceTime(now);
         now.set(Calendar.SECOND, 0);
-        Calendar departure = (Calendar) now.clone();
-        departure.set(Calendar.HOUR_OF_DAY, departureSchedule.hour);
-        departure.set(Calendar.MINUTE, departureSchedule.minute);
-        departure.set(Calendar.SECOND, 0);
-
-        // automatically handle midnight crossovers from 2359 to 0000
-        if (departure.get(Calendar.HOUR_OF_DAY) >= 22 && now.get(Calendar.HOUR_OF_DAY) < 5) {
-            // Example: scheduled 23:50 and now 00:10 makes the departure yesterday's, giving a
-            // delay of 20 minutes.
-            departure.add(Calendar.DAY_OF_YEAR, -1);
-        } else if (departure.get(Calendar.HOUR_OF_DAY) < 5 && now.get(Calendar.HOUR_OF_DAY) >= 22) {
-            // Scheduled 00:10 and now 23:50 makes the departure tomorrow's, 20 minutes ahead.
-            departure.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        Calendar departure = occurrenceAround(departureSchedule, now);
 
         // Reset so values from an earlier call never survive.
         passed = false;
         delayMinutes = 0;
 
+        // A departed train is allowed departureSchedule.travelTime as minutes of grace.
+        Calendar limit = (Calendar) departure.clone();
         if (hasDeparted) {
-            // allow a grace period after the scheduled time
-            departure.add(Calendar.MINUTE, departureSchedule.travelTime);
-            // departureSchedule.travelTime is used as minutes of grace. With grace 2, scheduled 10:00
-            // and now 10:03, the train is passed with a delay of 3.
-            if (now.after(departure)) {
-                passed = true;
-                // The grace is removed again, so the delay counts from the scheduled time.
-                departure.add(Calendar.MINUTE, departureSchedule.travelTime * -1);
-                setDelay((int) (now.getTimeInMillis() - departure.getTimeInMillis()) / 60000);
-            }
-        } else {
-            // The delay is computed even before departure. An early time gives a negative value,
-            // which setDelay clamps to 0.
-            passed = now.after(departure);
-            setDelay((int) (now.getTimeInMillis() - departure.getTimeInMillis()) / 60000);
+            limit.add(Calendar.MINUTE, departureSchedule.travelTime);
+        }
+
+        // The delay counts from the scheduled time, not from the end of the grace. With grace 2,
+        // scheduled 10:00 and now 10:03, the train is passed with a delay of 3.
+        if (now.after(limit)) {
+            passed = true;
+            setDelay((int) ((now.getTimeInMillis() - departure.getTimeInMillis()) / 60000));
         }
     }
 
@@ -164,15 +140,7 @@
         if (!hasDepartureSchedule())
             return null;
 
-        // Only today's date is taken from the clock. The shown time is the departure plus the
-        // delay, wrapping past midnight: 23:55 plus 10 gives 00:05.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
-        now.set(Calendar.HOUR_OF_DAY, departureSchedule.hour);
-        now.set(Calendar.MINUTE, departureSchedule.minute);
-        now.set(Calendar.SECOND, 0);
-        now.add(Calendar.MINUTE, delayMinutes);
-        return String.format(Locale.getDefault(), "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-
+        return formatWithDelay(departureSchedule);
     }
 
     /**
@@ -182,12 +150,57 @@
         if (!hasArrivalSchedule())
             return null;
 
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
-        now.set(Calendar.HOUR_OF_DAY, arrivalSchedule.hour);
-        now.set(Calendar.MINUTE, arrivalSchedule.minute);
-        now.set(Calendar.SECOND, 0);
-        now.add(Calendar.MINUTE, delayMinutes);
-        return String.format(Locale.getDefault(), "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return formatWithDelay(arrivalSchedule);
+    }
+
+    /**
+     * Copies a moment into the service time zone. The given Calendar is left as it is.
+     * @param moment moment to copy. If null, current time is used.
+     */
+    private static Calendar serviceTime(Calendar moment) {
+        Calendar copy = Calendar.getInstance(SERVICE_ZONE);
+        if (moment != null) {
+            copy.setTimeInMillis(moment.getTimeInMillis());
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the moment lies in the part of the night that follows midnight.
+     */
+    private static boolean isAfterMidnight(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Puts a scheduled clock time on the date it belongs to when seen from the given moment. This
+     * is today, except across midnight within the same night.
+     * @param now moment in the service time zone
+     */
+    private static Calendar occurrenceAround(ClockTime time, Calendar now) {
+        Calendar occurrence = (Calendar) now.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, time.hour);
+        occurrence.set(Calendar.MINUTE, time.minute);
+        occurrence.set(Calendar.SECOND, 0);
+
+        if (time.hour >= NIGHT_START_HOUR && isAfterMidnight(now)) {
+            // Scheduled 23:50 and now 00:10 means yesterday's, 20 minutes ago.
+            occurrence.add(Calendar.DAY_OF_YEAR, -1);
+        } else if (time.hour < NIGHT_END_HOUR && now.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+            // Scheduled 00:10 and now 23:50 means tomorrow's, 20 minutes ahead.
+            occurrence.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Formats a scheduled time plus the delay, wrapping past midnight: 23:55 plus 10 gives 00:05.
+     */
+    private String formatWithDelay(ClockTime time) {
+        int minutes = (time.hour * 60 + time.minute + delayMinutes) % MINUTES_PER_DAY;
+        // delayMinutes is public, so it may hold a negative value that setDelay never saw.
+        if (minutes < 0) minutes += MINUTES_PER_DAY;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public String getDepartureText() {
@@ -216,6 +229,15 @@
         } else return false;
     }
 
+    /**
+     * Compares the arrival estimates of both trains at one and the same moment, so equal arrivals
+     * always compare as equal.
+     */
+    private int compareEstimates(Train other) {
+        Calendar now = serviceTime(null);
+        return Double.compare(minutesUntil(now), other.minutesUntil(now));
+    }
+
     @Override
     public int compareTo(Object otherObj) {
         Train other = (Train) otherObj;
@@ -225,7 +247,7 @@
 
         if (!TrainResolver.useDelayOrdering) {
             // Time ordering: earliest estimated arrival first, then display name, then train code.
-            ret = Double.compare(minutesUntil(null), other.minutesUntil(null));
+            ret = compareEstimates(other);
 
             // "Will depart" block
             if (ret == 0) {
@@ -243,7 +265,7 @@
                 ret = Integer.compare(myPriority, otherPriority);
             } else {
                 // Equal estimates fall back to priority.
-                ret = Double.compare(minutesUntil(null), other.minutesUntil(null));
+                ret = compareEstimates(other);
                 if (ret == 0) ret = Integer.compare(myPriority, otherPriority);
             }
 
